When two special indicators are configured with the same indicator id, for example MIL and RSL, an indicator attribute with that id is only marked as the first of them. The other role is lost without a trace, so code working on the attribute cannot tell that the lamp is also the ready light. An attribute should know every special kind its id stands for and make all of them available to the package. Comparison, equality and the printed text should take them all into account. The existing single-kind query must keep answering as it does today.

The weakness sits in detectAndMarkAsSpecialIndicator. It compares indicatorRefId with the MIL, AWL, PL and RSL ids in an else-if chain and stores one ESpecialIndicator literal. As soon as one comparison succeeds, the remaining ones are never evaluated. The comment there says so openly: if two ids are equal, the earlier kind is chosen.

That is harmless as long as the four ids are distinct. If a configuration points two of them at the same indicator, the attribute knows about only one of its roles, and nothing records that a second one existed. Whether such a configuration is valid everywhere still has to be checked against the configuration rules, but the method takes four independent ints and already defines what happens when they coincide, so coinciding ids are an input it has to handle well.

Take indicatorRefId 5 with aMilId 5, aAwlId -1, aPlId -1 and aRslId 5. Today the first comparison succeeds, eSpecialIndicator becomes MIL_INDICATOR, and the text ends in "indicatorId=5=MIL_INDICATOR]". The fact that 5 is also the ready light is gone. What I want is an attribute that holds both MIL_INDICATOR and RSL_INDICATOR, still answers MIL_INDICATOR to the single-kind question, and prints "indicatorId=5=MIL_INDICATOR+RSL_INDICATOR]".

The cause is the shape of the stored state: one enum literal cannot express two roles. So I replace the field with a set of kinds instead of adding a second field next to the first. Keeping both a main kind and a set would leave two pieces of state that must agree, and every later change to detection would have to maintain both. With only the set stored, the main kind is derived from it.

An EnumSet fits because it iterates in the order of declaration, and ESpecialIndicator declares MIL, AWL, PL and RSL in exactly the order in which the chain checks them today. The first element of the set is therefore the literal the chain would have picked. That gives the declaration order a second job besides sorting, so the comment on the enum has to say so; otherwise someone could reorder the constants and unknowingly change which kind isSpecialIndicator reports.

I considered adding literals for combinations, such as one for MIL together with RSL. Four kinds give too many combinations, and any switch over the enum would meet literals it does not handle. The table code that builds these attributes does switch on isSpecialIndicator right after detection, so that method has to keep returning one of the five existing literals, chosen by the same priority.

There are three states to keep apart. Before detection runs the field is null, and isSpecialIndicator returns null, as it does now. After detection with no match the set is empty, and the method returns NO_SPECIAL_INDICATOR. After one or more matches it returns the first kind. I keep NO_SPECIAL_INDICATOR out of the set itself, because it marks the absence of a kind, and a reader of the set should not have to filter it out.

The new accessor, getSpecialIndicators, returns an empty set both before detection and when nothing matched. Someone asking which roles the lamp has gets a usable answer in either case, and the distinction between undetected and not special remains available through isSpecialIndicator. The set is wrapped as unmodifiable at the end of detection, since it takes part in equality and hashing and nobody outside should be able to alter it.

The guard for the reference id stays as it is. A null or -1 id skips all four comparisons, which matters because -1 also stands for an absent special indicator. With indicatorRefId -1 and all four ids -1, dropping the guard would now mark the attribute as all four kinds at once, which is worse than the single wrong kind the old chain would have produced. With indicatorRefId 3, aAwlId 3 and the others -1, both the present and the new logic give AWL_INDICATOR and nothing else.

Detection builds a fresh set on each call and assigns it at the end. Running it again with other ids therefore replaces the former result completely instead of accumulating kinds, which matches how the single field is overwritten today.

Equality and hashing move to the set. This is a small visible difference: two attributes with the same behaviour, reference and id, both mainly MIL but only one of them also RSL, are equal today and no longer will be. That is what I want, because they describe different roles. Attributes that went through detection with the same four ids are not affected, since the same reference id then always yields the same set.

compareTo has to follow, or it would return 0 for objects that equals tells apart. I keep the comparison of the main kind through DemUtil.compareToNullable first, so the existing order, including the handling of null, is preserved. Only if the main kinds tie do I compare the sets element by element in enum order, with a shorter set sorting first when it is a prefix of the other. MIL alone thus comes before MIL with AWL, which comes before MIL with RSL. If both main kinds are null, the sets are null too, and the comparison ends with 0 before touching them.

For the text I keep today's output wherever there is at most one kind: "null" before detection, NO_SPECIAL_INDICATOR for none, the plain literal for one. Only a shared id produces something new, the names joined by a plus sign. Putting the raw set into the text would have added brackets to every line and changed output that has no reason to change.

A test should pin down the single-kind answers first: each of the four kinds alone, no match, null id, -1 id against -1 arguments, and null before detection. Then it should cover the shared id, with isSpecialIndicator returning MIL_INDICATOR and the set holding MIL_INDICATOR and RSL_INDICATOR in that order, and with all four ids equal giving all four kinds. Two attributes that differ only in an additional kind should be unequal and have a nonzero compareTo with opposite signs in the two directions. Finally, a second detection with different ids should leave no kind from the first one behind.

@@ -5,7 +5,12 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Support class to manage DEM indicator attributes<br>
@@ -23,8 +28,9 @@
    public static enum ESpecialIndicator
    {
       /**
-       * The order of these constants matters, because compareTo sorts eSpecialIndicator by enum
-       * ordinal.
+       * The order of these constants matters, because compareTo sorts the special indicators by enum
+       * ordinal. It is also the priority order: if an indicator stands for several kinds,
+       * isSpecialIndicator returns the one that is declared first.
        */
       NO_SPECIAL_INDICATOR, /* not a special indicator */
 
@@ -41,9 +47,10 @@
    private String indicatorRef = null;
    private Integer indicatorRefId = null;
    /**
-    * This stays null until detectAndMarkAsSpecialIndicator runs.
-    */
-   private ESpecialIndicator eSpecialIndicator;
+    * All special kinds this indicator stands for, in enum order. This stays null until
+    * detectAndMarkAsSpecialIndicator runs, and it is empty if the indicator is not special.
+    */
+   private Set<ESpecialIndicator> specialIndicators;
 
 
    /**
@@ -77,7 +84,33 @@
       {
          return ret;
       }
-      return DemUtil.compareToNullable( eSpecialIndicator, o.eSpecialIndicator, Enum::compareTo );
+      ret = DemUtil.compareToNullable( isSpecialIndicator(), o.isSpecialIndicator(), Enum::compareTo );
+      if ( ret != 0 || specialIndicators == null || o.specialIndicators == null )
+      {
+         return ret;
+      }
+      // same main kind, so the additional kinds decide
+      return compareKinds( specialIndicators, o.specialIndicators );
+   }
+
+
+   /**
+    * Compares two sets of kinds element by element in enum order. If one set is the beginning of the
+    * other, the shorter one sorts first.
+    */
+   private static int compareKinds( Set<ESpecialIndicator> aKinds, Set<ESpecialIndicator> aOtherKinds )
+   {
+      Iterator<ESpecialIndicator> kinds = aKinds.iterator();
+      Iterator<ESpecialIndicator> otherKinds = aOtherKinds.iterator();
+      while ( kinds.hasNext() && otherKinds.hasNext() )
+      {
+         int ret = kinds.next().compareTo( otherKinds.next() );
+         if ( ret != 0 )
+         {
+            return ret;
+         }
+      }
+      return Boolean.compare( kinds.hasNext(), otherKinds.hasNext() );
    }
 
 
@@ -86,7 +119,7 @@
    {
       // All hashed fields are mutable. Changing one through a setter while the object sits in a
       // hashed set or map leaves it unfindable there.
-      return Objects.hash( behaviour, eSpecialIndicator, indicatorRef, indicatorRefId );
+      return Objects.hash( behaviour, specialIndicators, indicatorRef, indicatorRefId );
    }
 
 
@@ -103,7 +136,7 @@
       }
       IndicatorAttribute other = (IndicatorAttribute) aO;
       if ( Objects.equals( this.indicatorRefId, other.indicatorRefId ) && Objects.equals( this.behaviour, other.behaviour ) &&
-           Objects.equals( this.eSpecialIndicator, other.eSpecialIndicator ) &&
+           Objects.equals( this.specialIndicators, other.specialIndicators ) &&
            Objects.equals( this.indicatorRef, other.indicatorRef ) )
       {
          return true;
@@ -157,7 +190,44 @@
 
    ESpecialIndicator isSpecialIndicator()
    {
-      return eSpecialIndicator;
+      if ( specialIndicators == null )
+      {
+         return null;
+      }
+      if ( specialIndicators.isEmpty() )
+      {
+         return ESpecialIndicator.NO_SPECIAL_INDICATOR;
+      }
+      // If several kinds share the id, the first one in enum order represents them.
+      return specialIndicators.iterator().next();
+   }
+
+
+   /**
+    * @return all special kinds this indicator stands for, in enum order. The set is unmodifiable. It is
+    *         empty if the indicator is not special or before detection.
+    */
+   Set<ESpecialIndicator> getSpecialIndicators()
+   {
+      if ( specialIndicators == null )
+      {
+         return Collections.emptySet();
+      }
+      return specialIndicators;
+   }
+
+
+   /**
+    * @return the single literal as given by isSpecialIndicator, or all kinds joined by "+" if there are
+    *         several
+    */
+   private String describeSpecialIndicators()
+   {
+      if ( getSpecialIndicators().size() < 2 )
+      {
+         return String.valueOf( isSpecialIndicator() );
+      }
+      return specialIndicators.stream().map( ESpecialIndicator::name ).collect( Collectors.joining( "+" ) );
    }
 
 
@@ -169,38 +239,32 @@
     */
    void detectAndMarkAsSpecialIndicator( int aMilId, int aAwlId, int aPlId, int aRslId )
    {
-      // A null or -1 refId always gives NO_SPECIAL_INDICATOR. Because of this, passing -1 for an
-      // absent indicator id can never produce a match.
+      Set<ESpecialIndicator> detected = EnumSet.noneOf( ESpecialIndicator.class );
+      // A null or -1 refId never matches any kind. Because of this, passing -1 for an absent
+      // indicator id can never produce a match.
       if ( this.indicatorRefId != null && this.indicatorRefId.intValue() != -1 ) // valid refId
       {
-         // The first match wins, checked in the order MIL, AWL, PL, RSL. For example, refId 3 with
-         // aMilId -1 and aAwlId 3 gives AWL_INDICATOR. If two ids are equal, the earlier kind is
-         // chosen.
-         if ( this.indicatorRefId.intValue() == aMilId )
-         {
-            eSpecialIndicator = ESpecialIndicator.MIL_INDICATOR;
-         }
-         else if ( this.indicatorRefId.intValue() == aAwlId )
-         {
-            eSpecialIndicator = ESpecialIndicator.AWL_INDICATOR;
-         }
-         else if ( this.indicatorRefId.intValue() == aPlId )
-         {
-            eSpecialIndicator = ESpecialIndicator.PL_INDICATOR;
-         }
-         else if ( this.indicatorRefId.intValue() == aRslId )
-         {
-            eSpecialIndicator = ESpecialIndicator.RSL_INDICATOR;
-         }
-         else
-         {
-            eSpecialIndicator = ESpecialIndicator.NO_SPECIAL_INDICATOR;
-         }
-      }
-      else
-      {
-         eSpecialIndicator = ESpecialIndicator.NO_SPECIAL_INDICATOR;
-      }
+         // Each kind is checked on its own, because several kinds may share one id. For example,
+         // refId 5 with aMilId 5 and aRslId 5 gives MIL_INDICATOR and RSL_INDICATOR.
+         int refId = this.indicatorRefId.intValue();
+         if ( refId == aMilId )
+         {
+            detected.add( ESpecialIndicator.MIL_INDICATOR );
+         }
+         if ( refId == aAwlId )
+         {
+            detected.add( ESpecialIndicator.AWL_INDICATOR );
+         }
+         if ( refId == aPlId )
+         {
+            detected.add( ESpecialIndicator.PL_INDICATOR );
+         }
+         if ( refId == aRslId )
+         {
+            detected.add( ESpecialIndicator.RSL_INDICATOR );
+         }
+      }
+      specialIndicators = Collections.unmodifiableSet( detected );
    }
 
 
@@ -213,7 +277,7 @@
 
       sb.append( " behaviour=" ).append( this.behaviour );
       sb.append( ", indicatorRef=" ).append( this.indicatorRef );
-      sb.append( " -> indicatorId=" ).append( this.indicatorRefId ).append( "=" ).append( this.eSpecialIndicator );
+      sb.append( " -> indicatorId=" ).append( this.indicatorRefId ).append( "=" ).append( describeSpecialIndicators() );
 
       sb.append( "]" );
 
